The order-details tests only check group counts after an action against fixed numbers. Nothing checks that an action which should leave an order where it is, such as reminding the seller to ship, really leaves the tab unchanged. The tests should be able to compare a tab's count after coming back with its count when the order was opened, and should cover the shipping reminder this way.

Today `open` builds the order list and takes the requested tab. It waits 300 ms for the groups to expand, taps position 1 and launches the details that tap started. It never looks at how many groups the tab holds at that moment. Every later check in the tests therefore compares `MyOrdersActivityTest.groups(...)` with a literal: 0 for tab 1 after cancelling, 1 for tab 1 after a failed payment, 0 and 2 and 1 around the deletions. That works when a test pins down the fixture with `server.setOrderState`. For tab 2, orders awaiting shipment, no test sets any state, so there is no literal it could honestly assert. `remindShippingOnceADay` checks only the footer label and toasts and never goes back to the list.

The gap is that a reminder should change nothing about the order, and nothing verifies that. If the reminder call moved the order to another state, or dropped it from the awaiting-shipment tab, every present test would still pass.

Hard-coding tab 2's count would tie the test to fixture details it otherwise never mentions. I would rather have `open` record the tab's group count right after the 300 ms settle, since it already holds the `ExpandableListView` there. A test can then compare against that count after `back()`. I keep it as a field, `groupsWhenOpened`, beside `open`. Changing `open`'s return type would touch every caller for a value most of them don't need. Each call to `open` overwrites the field, so a test that opens twice, like the delete test, sees the count of its latest opening. The new test reads the field straight after `open` into a local so the intent is plain.

The new test opens tab 2 and taps the second footer button. It waits up to 10000 ms for the "提醒发货成功" toast, as the existing reminder test does. While the details are still up, it checks that the footer still reads "提醒发货", because the order state hasn't moved. Then it goes `back()` and asserts that tab 2 holds as many groups as it did when opened. `back()` restarts the list controller that `open` paused and stopped, so the tab reloads from the server, and the comparison reflects the server's view after the reminder. `open` already needs a child at position 1 to tap, so the recorded count is at least 1 and the comparison can't pass trivially on an empty tab.

For example, if the fixture has two orders awaiting shipment, `groupsWhenOpened` is 2 after `open(2)`. Today nothing looks at tab 2 again. With the new test, a reminder that wrongly moved the order would reload tab 2 with 1 group, and `assertEquals(2, 1)` fails. A correct reminder reloads 2 and passes. The existing tests keep their literal checks untouched.

@@ -57,11 +57,18 @@
 		return MyOrdersActivityTest.tab(orders.get(), i);
 	}
 
-	/** Taps the first goods line of the tab's first order and opens the details it asks for. */
+	/** Groups the tab held when open last tapped into it, to compare with after back. */
+	private int groupsWhenOpened;
+
+	/**
+	 * Taps the first goods line of the tab's first order and opens the details it asks for, noting
+	 * how many orders the tab held.
+	 */
 	private OrderDetailsActivity open(int tab) {
 		orders = Robolectric.buildActivity(MyOrdersActivity.class).setup();
 		ExpandableListView list = tab(tab);
 		AppHarness.settle(300); // its groups expanded
+		groupsWhenOpened = MyOrdersActivityTest.groups(list);
 		// With the first group expanded, position 1 is its first goods line; position 0 is the
 		// group header.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -149,6 +156,19 @@
 	}
 
 	@Test
+	public void remindingShippingKeepsTheOrderAwaitingShipment() {
+		OrderDetailsActivity d = open(2);
+		int awaiting = groupsWhenOpened;
+		d.findViewById(R.id.order_details_footer_btn2).performClick();
+		assertTrue(AppHarness.waitFor(() -> "提醒发货成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A reminder changes no state, so the footer still offers it.
+		assertEquals("提醒发货", footer(d, R.id.order_details_footer_btn2));
+		back();
+		// Tab 2 reloads with every order it held before the reminder.
+		assertEquals(awaiting, MyOrdersActivityTest.groups(tab(2)));
+	}
+
+	@Test
 	public void aClosedDetailsScreenLeavesTheActivityList() {
 		orders = Robolectric.buildActivity(MyOrdersActivity.class).setup();
 		ExpandableListView list = tab(0);
